A picture in the grid cannot be opened. The only taps the grid reports are the add tile and a picture's delete button, so a grid that hides delete shows small thumbnails that react to nothing. Let a screen optionally ask to be told when a picture itself is tapped. It should receive the pictures in the grid, as a list it may change freely, and the tapped position, enough to start a full-size preview. The choice can be made or withdrawn at any time, and the grid redraws when it is. Screens that do not ask, and the existing add and delete callbacks, must behave as they do now.

The header comment states the present contract plainly: taps go to one OnAddPicClickListener, with type 0 for the add tile or 1 for a picture's delete button, plus the tapped position. The picture itself, which is most of what the user sees, has no entry in that contract. Touching it does nothing that a screen could act on.

That hurts most when delete is hidden. The same comment says that only pictures appear then, so neither of the two reported taps can happen and the grid is purely decorative. I know of one such use: AgainstListFragment passes null as the listener, hides delete and hands over its medias. Someone looking at those thumbnails most likely wants to enlarge one, and the adapter gives the screen no way to offer that.

The obvious shortcut is a third type value on onAddPicClick. I don't want it. Existing implementations were written against two values, and one that treats everything other than 0 as delete would start removing pictures when they are merely touched. It would also send picture taps through a listener that may be null, as it is in that fragment. A separate, optional listener avoids both problems: it starts out null, nobody receives a call they did not ask for, and a view-only grid can use it while still passing null to the constructor.

What should the callback carry? A position alone forces the screen to keep its own reference to the list. A single LocalMedia is enough for one enlarged image but not for swiping to its neighbours. So I pass the pictures and the position within them, which is what a preview page normally needs to begin.

The list needs some care. setMedias documents that it keeps the caller's list itself, so handing the same object to a preview would let that preview alter the grid's contents without any redraw. I make a new ArrayList from medias at the moment of the tap. The LocalMedia objects inside are still shared, so this protects the membership and order of the list, not the fields of each entry; that suffices here, and the interface comment says the list is a copy.

Take two pictures with delete shown. The comment in getItemCount puts the add tile at position 2, so the pictures sit at 0 and 1. Today, touching the image at position 1 produces no callback, while touching its delete button produces onAddPicClick(1, 1). Afterwards, with the new listener registered, touching the image calls onPictureClick with a two-element list and position 1, and the delete button still produces onAddPicClick(1, 1). The add tile never reaches the new listener, because the tap is wired only in the branch that also wires the delete button.

Now hide delete and keep the same two pictures. Touching the first one today again does nothing. With the listener registered it gives the two-element list and position 0. Whether delete is shown plays no part in the decision, so an editable grid can offer previews too.

There is a trap in the case without a listener. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Clearing the image unconditionally on every bind would therefore make it swallow touches that currently pass through to whatever lies behind it, and a screen may probably rely on that for taps on the whole cell. So when no listener is registered I touch the image only if it already has a click listener, and then I also set clickable back to false. A grid that never opts in has its image left exactly as it is.

That clearing branch matters because the listener can be withdrawn and cells are reused. A cell bound while previews were on would otherwise keep reacting after the screen passed null. It is also why the setter calls notifyDataSetChanged: cells already on screen were bound under the previous choice, and redrawing them is how both registering late and withdrawing take effect. setMedias likewise redraws every cell, so the adapter gains no new style of refresh.

A redraw waits for the next layout pass, which leaves a short gap in which an old cell can still be touched. openPicture covers it by reading the listener field at tap time and returning when it is null. It also returns when the position is no longer below medias.size(). Since the list belongs to the caller, it may have shrunk: if two pictures become one and the stale cell at position 1 is touched, 1 >= 1 holds and nothing is reported, instead of an index that would fail inside the preview.

One limit stays. The position is the one the cell was bound with, just as the delete callback uses it. If a caller removes an earlier picture and announces only that single removal, later cells keep their old numbers until they are bound again. That already applies to delete, and setMedias avoids it, so I leave it alone rather than give the two callbacks different notions of position.

A test should pin the two-picture example with delete shown and hidden, and check that removing an element from the received list leaves the grid's own list at two. It should also bind a picture cell with no listener and assert that the image has no click listener and its clickable state is untouched, then register, rebind, withdraw and rebind, expecting a silent, non-clickable image. Finally, delete should still report type 1 alone, with no picture callback beside it. The header comment has to describe the second listener as well, since its claim that all taps go to one place stops being true.

@@ -1,8 +1,10 @@
 /*
  * Grid of chosen pictures with an optional add tile, bound through SimpleRecyclerAdapter's
  * ViewHolderHelper. While delete is shown, the grid ends with an add tile until maxCount pictures
- * are reached; with delete hidden, only pictures appear. Taps go to one OnAddPicClickListener with
- * type 0 for the add tile or 1 for a picture's delete button, plus the tapped position.
+ * are reached; with delete hidden, only pictures appear. Taps on the controls go to one
+ * OnAddPicClickListener with type 0 for the add tile or 1 for a picture's delete button, plus the
+ * tapped position. Taps on a picture itself go to an optional OnPictureClickListener, whether or
+ * not delete is shown; without one, pictures do not react to taps.
  */
 package com.calvanex.tech.ui.adapter;
 
@@ -39,6 +41,9 @@
 
     private OnAddPicClickListener listener;
 
+    // Null until a screen asks for picture taps.
+    private OnPictureClickListener pictureClickListener;
+
     public void setShowDelete(boolean show) {
         this.showDelete = show;
     }
@@ -46,6 +51,16 @@
     public PictureGridAdapter(OnAddPicClickListener onAddPicClickListener, int itemSize) {
         this.listener = onAddPicClickListener;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Reports taps on the pictures themselves, for example to open a full-size preview. Pass null
+     * to make the pictures ignore taps again. Redraws every cell, so it also takes effect on
+     * pictures that are already on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.pictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +103,19 @@
                     listener.onAddPicClick(1, position);
                 }
             });
+            if (pictureClickListener != null) {
+                helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicture(position);
+                    }
+                });
+            } else if (img.hasOnClickListeners()) {
+                // A reused cell may still carry a tap listener. Setting even a null listener
+                // makes a view clickable, so that is switched off again as well.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
             // Paths that PictureMimeType.isHttp accepts are parsed as urls, and any other path
             // becomes a file Uri.
             String url = medias.get(position).getPath();
@@ -96,6 +124,16 @@
             if (http) uri = Uri.parse(url);
             ImageLoaderProvider.getInstance().load(ISATApplication.getInstance(), img, uri, true, true, R.color.common_bg, R.color.common_bg);
         }
+    }
+
+    /**
+     * Hands the tapped picture to the listener together with a copy of the current pictures.
+     */
+    private void openPicture(int position) {
+        // Until the next redraw a cell can outlive its listener, or its picture if the caller's
+        // list has shrunk.
+        if (pictureClickListener == null || position >= medias.size()) return;
+        pictureClickListener.onPictureClick(new ArrayList<>(medias), position);
     }
 
     @Override
@@ -117,4 +155,14 @@
     public interface OnAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture is tapped, never for the add tile or a delete button.
+         *
+         * @param pictures a copy of the grid's list, so changing it does not affect the grid
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(List<LocalMedia> pictures, int position);
+    }
 }
